When a pull-to-refresh on the live history list fails because the session needs a new login, signing in does not bring the refresh back. The next page is loaded instead, so the newest courses stay missing. After login, the refresh the user asked for should be repeated.

When a load fails with an RpcApiError whose return code is 3, showLoadError opens login with request code 1, whatever kind of load it was. On the way back, onActivityResult sees result code 1002 with isLogin true and always calls loadData(false), which uses the current pageIndex. That suits a first load or a load-more, because both want exactly that page. It is wrong for a refresh: isRefresh is known at the moment of failure but is lost before login returns.

The request code is the natural carrier for that fact, since it already travels to login and back. I use 2 for a failed refresh and keep 1 for everything else. A boolean field would also work, but it would be extra state to set and clear, and it would be lost if the fragment were recreated while login is open. Always reloading as a refresh is no good either, because a failed load-more would then throw the user back to the start of the list.

Suppose pageIndex is 3 and a refresh fails with return code 3. Today login returns with request code 1 and loadData(false) asks for page 3, so the top of the list stays old. With the change, login returns with request code 2, repeatRefresh is true and loadData(true) runs, the same call a pull should make. If a load-more fails at pageIndex 3, the request code is still 1 and page 3 is asked for, as now.

One edge needs care. If pageIndex is still 1, no page with items is in place, and a refresh probably does not take down a loading or error view. So I repeat as a refresh only when pageIndex is above 1; otherwise loadData(false) runs, which asks for page 1 anyway. Tests should pin down both request codes, the pageIndex 1 case, and that a result without isLogin still reloads nothing. It remains to be checked that the base class gives request code 2 no meaning of its own.

@@ -253,10 +253,11 @@
                 setLoadDataError(null, view -> loadData(false));
             }
         }
-        // An RpcApiError with return code 3 also opens login for request code 1, which
-        // onActivityResult handles.
+        // An RpcApiError with return code 3 also opens login, for request code 2 after a failed
+        // refresh and 1 after any other load, so that onActivityResult can repeat the same load.
         if(error instanceof RpcApiError && ((RpcApiError) error).getReturnCode() == 3){
-            LoginRouter.LoginRoute.loginForResult(this, 1);
+            int requestCode = isRefresh ? 2 : 1;
+            LoginRouter.LoginRoute.loginForResult(this, requestCode);
         }
     }
 
@@ -265,12 +266,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Only result code 1002 with an isLogin extra of true reloads; the reload uses the
+            case 2:
+                // Only result code 1002 with an isLogin extra of true reloads. Request code 2 stands
+                // for a failed refresh, which is repeated as a refresh. Any other reload uses the
                 // current pageIndex, which is still 1 if the first load was the call that failed.
                 if (resultCode == 1002) {
                     boolean isLogin = data.getBooleanExtra("isLogin", false);
                     if (isLogin) {
-                        loadData(false);
+                        // With pageIndex still at 1 there is no listed page to refresh, so a first
+                        // load runs instead and switches the loading, empty and content states.
+                        boolean repeatRefresh = requestCode == 2 && pageIndex > 1;
+                        loadData(repeatRefresh);
                     }
                 }
                 break;
